When a contact's delete button is pressed, the adapter removes the contact from the list and redraws the rows, but the screen that owns the list is never told. That screen cannot update anything that depends on the current selection when a contact is removed. Callers should be able to register to hear which contact was removed and the row it was in. Existing behaviour must stay the same.

Each contact row's ViewHolder sends its delete click to a callback that the adapter attaches when it inflates the view. That callback calls `mContactList.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own object, passed in through `setContactList`. The owning activity hands over its `mContacts` list, so the removal does reach the activity's data. But it happens without the activity knowing. The only event the adapter reports back is `OnAddContactsClickListener`, which fires for the trailing add row. A deletion therefore never reaches the screen. Anything there that depends on the selection, such as a count, a validation state, or the list passed back into the multi-choose screen, probably goes stale until something else triggers a refresh.

I want a second optional listener, set the same way as the add listener. It should receive the removed `Contact` and the position it had before removal. The `List.remove(int)` call already returns the removed element, so getting the contact costs nothing extra. I call the listener after `notifyDataSetChanged()`, so the list has already shrunk when the caller reacts and any count it reads matches what the view is about to show. Another option is to let the caller compare list sizes itself or poll. That is clumsy, and nothing would tell it when to look. A further option is to hand the delete decision to the caller entirely. That would change what deletion does today, which the task does not ask for. Here removal stays inside the adapter, and the listener only observes it.

The new field and setter follow the existing `mOnAddContactsClickListener` pattern: a public field, a plain setter, and a nested interface declared in the adapter. If no listener is set, the null check skips the call and behaviour is exactly what it is now. The existing usage creates the adapter, sets the list and sets the add listener, and it compiles and behaves as before because nothing it calls changes. I am not adding bounds checks around the removal. The position comes from `holder.position`, which is refreshed on every bind, and guarding that is a separate concern.

Take a list of contacts A and B. Today, pressing delete on row 1 leaves the list as [A], `getCount()` goes from 3 to 2, and the caller hears nothing. With the new listener set, the list still ends as [A] and the count is still 2. In addition, the caller receives `onContactRemoved(B, 1)` once the list has changed. For [A, B, C] with delete on row 0, the list becomes [B, C] and the callback gets (A, 0).

A test should pin down four things. The callback fires once per delete, with the same contact object that was removed. The position it reports is the pre-removal index. The list passed to the listener's owner already excludes the contact when the callback runs. With no listener set, a delete still removes the contact and does not throw.

@@ -27,6 +27,7 @@
     public static final String TAG = OARemindContactChooseListAdapter.class.getSimpleName();
     public List<Contact> mContactList;
     public OnAddContactsClickListener mOnAddContactsClickListener;
+    public OnContactRemovedListener mOnContactRemovedListener;
 
     @Override
     public int getCount() {
@@ -104,9 +105,13 @@
                     @Override
                     public void onItemDeleteClickListener(int position) {
                         // Removes from the caller's list at the holder's current position, then
-                        // redraws so later rows move up.
-                        mContactList.remove(position);
+                        // redraws so later rows move up, and finally tells the caller which
+                        // contact was removed and the row it was in.
+                        Contact removed = mContactList.remove(position);
                         notifyDataSetChanged();
+                        if(mOnContactRemovedListener != null){
+                            mOnContactRemovedListener.onContactRemoved(removed, position);
+                        }
                     }
                 });
             }
@@ -132,6 +137,18 @@
 
     public void setOnAddContactsClickListener(OnAddContactsClickListener onAddContactsClickListener){
         mOnAddContactsClickListener = onAddContactsClickListener;
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener onContactRemovedListener){
+        mOnContactRemovedListener = onContactRemovedListener;
+    }
+
+    /**
+     * Called after a contact has been removed through its delete button. The list has already
+     * been updated, and position is the index the contact had before removal.
+     */
+    public interface OnContactRemovedListener{
+        void onContactRemoved(Contact contact, int position);
     }
 
     public static class ViewHolder{
